Every entry in this class spells out the full tag and message text itself, so the same wording is repeated for all 35 suffixes, and each suffix is typed separately into the tag and the message. Rewording the entries means touching every method, and one slip breaks the link between a logcat line and the method that wrote it. The shared wording should exist once, and each entry should state only its own number. All public methods must keep their names and signatures, and must write exactly the same tags and messages at error level as today. Comments should match the result.

Each public method here does the same three things: it puts a tag literal in one local, a message literal in another, and passes both to Log.e. The only thing that varies from method to method is a number. For 0 the tag is "Twentyone21LogTag0" and the message is "Twentyone21LogDesc0FlavorApplicationTwentyone21"; for 1156 the same text surrounds 1156. There are 35 such methods, so the fixed wording is written out 35 times for the tag and 35 times for the message.

The cost shows in the comment above logErrorTag1, which asks whoever edits an entry to update the tag and the message together and keep the same suffix in both. That is a rule the code could enforce but currently leaves to discipline. If someone typed 226 in the message of logErrorTag225 and left the tag alone, it would compile and run, and the entry would point at two different numbers. Nothing in the method ties the two literals together.

I want the number to enter each entry once and the wording to live in one place. The fixed text splits into three pieces: what precedes the number in the tag, what precedes it in the message, and what follows it in the message. I make those private constants at the top of the class, and add a private logEntry method that takes the suffix, assembles both strings and calls Log.e. Every public method then becomes a single call with its own number.

Constants alone would be a smaller step: each method could keep its locals and concatenate the constants with a literal number. That would still be folded at compile time, but the number would be typed twice per method, and the mismatch I care about would remain possible. Passing one argument to one helper removes that possibility, because the tag and the message are built from the same parameter.

Another tempting route is a single public method taking any number, with the named methods gone. I do not want that. The named methods are public and other code probably calls them, so their names, their empty parameter lists and their void return all have to stay. Opening the helper up would also let callers write entries for numbers that no method corresponds to, which defeats the purpose of the suffix. It stays private.

Take logErrorTag225 as an example. Today it sends the tag "Twentyone21LogTag225" and the message "Twentyone21LogDesc225FlavorApplicationTwentyone21". Under the new form it calls logEntry(225), which joins "Twentyone21LogTag" with 225 for the tag, and "Twentyone21LogDesc", 225 and "FlavorApplicationTwentyone21" for the message. The two strings are character for character the ones sent now, still through Log.e, so the priority does not move either.

The ends of the range deserve the same check. For logErrorTag0 the argument is 0, and concatenation yields "0", giving "Twentyone21LogTag0" with no special case. For logErrorTag1156 it yields "1156" with no thousands separator, so the tag is "Twentyone21LogTag1156", 21 characters as before. That is why I use plain concatenation of an int and not a format call: formatting with the default locale can substitute other digits on some devices, while concatenation always gives plain decimal digits.

There is one real trade. The comment in logErrorTag0 says repeated calls allocate no new tag or message strings, because both are compile-time constants. Once the suffix is a parameter, the strings are assembled at run time and each call allocates them. For two short strings next to the work of writing a log entry, I consider that acceptable, and caching them would bring back per-entry storage for little gain. The statement becomes false, though, so it has to go, and the helper should say plainly what happens instead.

The remaining remarks inside method bodies are about Log.e in general and not about the particular number beside them. The ignored return value is explained in logErrorTag0, thread use in logErrorTag36, the stub android.jar in logErrorTag225, and the lack of any signal to callers in logErrorTag729. With a single Log.e call left, they belong next to it, and gathering them there means a reader no longer has to find four scattered notes to learn how the call behaves.

Those remarks also need to stay true after they move. The arguments are still never null, since concatenation always yields a string. The helper reads only final constants and its own parameter, so concurrent calls remain safe without synchronization. The stub library behaves the same no matter which method reaches it, so the advice about local unit tests applies unchanged to every entry.

Two other comments need attention. The file header says each method builds its tag and message from local literals and that no field is touched; neither holds once constants and a helper exist, so I restate it as the absence of mutable state, which is what makes calls independent of order. The comment on logErrorTag1 should drop its advice about updating two strings and name the one rule that remains: the number passed must match the number in the method's name.

That remaining rule is a limitation I accept. A method called logErrorTag49 could still be given the wrong number, and the compiler would not object. The difference is that the two numbers now sit one line apart in a method with a single statement, where a mismatch is easy to spot. Deriving the number from the method name by reflection or a stack walk would be slower, and fragile if methods are renamed at build time.

I convert all 35 methods together. Leaving some with their own literals would keep two sources for the wording, and a later rewording would split the output between old and new text without any warning. Uniform bodies also make the sequence of suffixes easy to scan, so an accidental duplicate or omission stands out.

A test should capture what reaches Log.e and check the exact tag, message and priority for every public method, with the expected strings written out in full and not rebuilt from the same pieces, since otherwise a damaged constant could go unnoticed. The cases that matter most are 0, a single digit, a three-digit number and 1156, plus a check that each method writes exactly one entry. Such a test needs a working stand-in for Log, for the reason the stub android.jar remark gives.

@@ -1,7 +1,8 @@
 /*
  * Emits constant error-level lines to logcat by calling android.util.Log.e once per method call.
- * The methods are public, static and parameterless, and each builds its tag and message from local
- * literals. No field is touched, so calls are independent of each other and of call order, and
+ * The public methods are static and parameterless, and each hands only its suffix to one private
+ * helper, which builds the tag and message from constants. There is no mutable state, so calls are
+ * independent of each other and of call order, and
  * repeating a call repeats the same entry. The numeric suffix in a method's name is embedded in
  * both its tag and its message, which links output back to the method.
  */
@@ -16,229 +17,154 @@
  */
 public class ErrorLogFourth {
 
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String DESC_ENDING = "FlavorApplicationTwentyone21";
+
     /**
      * With suffix 0, the tag is "Twentyone21LogTag0" and the message is
      * "Twentyone21LogDesc0FlavorApplicationTwentyone21". Each later method uses the same template
      * with its own suffix in place of 0.
      */
     public static void logErrorTag0() {
-        // String literals are interned compile-time constants, so calling this method many times
-        // allocates no new tag or message strings.
-        String errorTag0 = "Twentyone21LogTag0";
-        String errorDesc0 = "Twentyone21LogDesc0FlavorApplicationTwentyone21";
-        // The int that Log.e returns, the count of bytes written, is ignored. Since neither
-        // argument can be null, the call has no null-argument branch to consider.
-        Log.e(errorTag0, errorDesc0);
+        logEntry(0);
     }
 
     /**
-     * This method differs from logErrorTag0 only in its suffix. When editing any entry, update the
-     * tag and the message together and keep the same suffix in both, or the link between a log
-     * line and its method is lost.
+     * This method differs from logErrorTag0 only in its suffix. In every entry, the number passed
+     * to logEntry must match the number in the method's name, or the link between a log line and
+     * its method is lost.
      */
     public static void logErrorTag1() {
-        String errorTag1 = "Twentyone21LogTag1";
-        String errorDesc1 = "Twentyone21LogDesc1FlavorApplicationTwentyone21";
-        Log.e(errorTag1, errorDesc1);
+        logEntry(1);
     }
 
     public static void logErrorTag4() {
-        String errorTag4 = "Twentyone21LogTag4";
-        String errorDesc4 = "Twentyone21LogDesc4FlavorApplicationTwentyone21";
-        Log.e(errorTag4, errorDesc4);
+        logEntry(4);
     }
 
     public static void logErrorTag9() {
-        String errorTag9 = "Twentyone21LogTag9";
-        String errorDesc9 = "Twentyone21LogDesc9FlavorApplicationTwentyone21";
-        Log.e(errorTag9, errorDesc9);
+        logEntry(9);
     }
 
     public static void logErrorTag16() {
-        String errorTag16 = "Twentyone21LogTag16";
-        String errorDesc16 = "Twentyone21LogDesc16FlavorApplicationTwentyone21";
-        Log.e(errorTag16, errorDesc16);
+        logEntry(16);
     }
 
     public static void logErrorTag25() {
-        String errorTag25 = "Twentyone21LogTag25";
-        String errorDesc25 = "Twentyone21LogDesc25FlavorApplicationTwentyone21";
-        Log.e(errorTag25, errorDesc25);
+        logEntry(25);
     }
 
     public static void logErrorTag36() {
-        String errorTag36 = "Twentyone21LogTag36";
-        String errorDesc36 = "Twentyone21LogDesc36FlavorApplicationTwentyone21";
-        // With no shared state and Log.e usable from any thread, these methods may run
-        // concurrently without synchronization.
-        Log.e(errorTag36, errorDesc36);
+        logEntry(36);
     }
 
     public static void logErrorTag49() {
-        String errorTag49 = "Twentyone21LogTag49";
-        String errorDesc49 = "Twentyone21LogDesc49FlavorApplicationTwentyone21";
-        Log.e(errorTag49, errorDesc49);
+        logEntry(49);
     }
 
     public static void logErrorTag64() {
-        String errorTag64 = "Twentyone21LogTag64";
-        String errorDesc64 = "Twentyone21LogDesc64FlavorApplicationTwentyone21";
-        Log.e(errorTag64, errorDesc64);
+        logEntry(64);
     }
 
     public static void logErrorTag81() {
-        String errorTag81 = "Twentyone21LogTag81";
-        String errorDesc81 = "Twentyone21LogDesc81FlavorApplicationTwentyone21";
-        Log.e(errorTag81, errorDesc81);
+        logEntry(81);
     }
 
     public static void logErrorTag100() {
-        String errorTag100 = "Twentyone21LogTag100";
-        String errorDesc100 = "Twentyone21LogDesc100FlavorApplicationTwentyone21";
-        Log.e(errorTag100, errorDesc100);
+        logEntry(100);
     }
 
     public static void logErrorTag121() {
-        String errorTag121 = "Twentyone21LogTag121";
-        String errorDesc121 = "Twentyone21LogDesc121FlavorApplicationTwentyone21";
-        Log.e(errorTag121, errorDesc121);
+        logEntry(121);
     }
 
     public static void logErrorTag144() {
-        String errorTag144 = "Twentyone21LogTag144";
-        String errorDesc144 = "Twentyone21LogDesc144FlavorApplicationTwentyone21";
-        Log.e(errorTag144, errorDesc144);
+        logEntry(144);
     }
 
     public static void logErrorTag169() {
-        String errorTag169 = "Twentyone21LogTag169";
-        String errorDesc169 = "Twentyone21LogDesc169FlavorApplicationTwentyone21";
-        Log.e(errorTag169, errorDesc169);
+        logEntry(169);
     }
 
     public static void logErrorTag196() {
-        String errorTag196 = "Twentyone21LogTag196";
-        String errorDesc196 = "Twentyone21LogDesc196FlavorApplicationTwentyone21";
-        Log.e(errorTag196, errorDesc196);
+        logEntry(196);
     }
 
     public static void logErrorTag225() {
-        String errorTag225 = "Twentyone21LogTag225";
-        String errorDesc225 = "Twentyone21LogDesc225FlavorApplicationTwentyone21";
-        // Local JVM unit tests run against the stub android.jar, where Log.e throws unless default
-        // return values are enabled or a real implementation is provided, so tests that reach this
-        // call fail without that setup.
-        Log.e(errorTag225, errorDesc225);
+        logEntry(225);
     }
 
     public static void logErrorTag256() {
-        String errorTag256 = "Twentyone21LogTag256";
-        String errorDesc256 = "Twentyone21LogDesc256FlavorApplicationTwentyone21";
-        Log.e(errorTag256, errorDesc256);
+        logEntry(256);
     }
 
     public static void logErrorTag289() {
-        String errorTag289 = "Twentyone21LogTag289";
-        String errorDesc289 = "Twentyone21LogDesc289FlavorApplicationTwentyone21";
-        Log.e(errorTag289, errorDesc289);
+        logEntry(289);
     }
 
     public static void logErrorTag324() {
-        String errorTag324 = "Twentyone21LogTag324";
-        String errorDesc324 = "Twentyone21LogDesc324FlavorApplicationTwentyone21";
-        Log.e(errorTag324, errorDesc324);
+        logEntry(324);
     }
 
     public static void logErrorTag361() {
-        String errorTag361 = "Twentyone21LogTag361";
-        String errorDesc361 = "Twentyone21LogDesc361FlavorApplicationTwentyone21";
-        Log.e(errorTag361, errorDesc361);
+        logEntry(361);
     }
 
     public static void logErrorTag400() {
-        String errorTag400 = "Twentyone21LogTag400";
-        String errorDesc400 = "Twentyone21LogDesc400FlavorApplicationTwentyone21";
-        Log.e(errorTag400, errorDesc400);
+        logEntry(400);
     }
 
     public static void logErrorTag441() {
-        String errorTag441 = "Twentyone21LogTag441";
-        String errorDesc441 = "Twentyone21LogDesc441FlavorApplicationTwentyone21";
-        Log.e(errorTag441, errorDesc441);
+        logEntry(441);
     }
 
     public static void logErrorTag484() {
-        String errorTag484 = "Twentyone21LogTag484";
-        String errorDesc484 = "Twentyone21LogDesc484FlavorApplicationTwentyone21";
-        Log.e(errorTag484, errorDesc484);
+        logEntry(484);
     }
 
     public static void logErrorTag529() {
-        String errorTag529 = "Twentyone21LogTag529";
-        String errorDesc529 = "Twentyone21LogDesc529FlavorApplicationTwentyone21";
-        Log.e(errorTag529, errorDesc529);
+        logEntry(529);
     }
 
     public static void logErrorTag576() {
-        String errorTag576 = "Twentyone21LogTag576";
-        String errorDesc576 = "Twentyone21LogDesc576FlavorApplicationTwentyone21";
-        Log.e(errorTag576, errorDesc576);
+        logEntry(576);
     }
 
     public static void logErrorTag625() {
-        String errorTag625 = "Twentyone21LogTag625";
-        String errorDesc625 = "Twentyone21LogDesc625FlavorApplicationTwentyone21";
-        Log.e(errorTag625, errorDesc625);
+        logEntry(625);
     }
 
     public static void logErrorTag676() {
-        String errorTag676 = "Twentyone21LogTag676";
-        String errorDesc676 = "Twentyone21LogDesc676FlavorApplicationTwentyone21";
-        Log.e(errorTag676, errorDesc676);
+        logEntry(676);
     }
 
     public static void logErrorTag729() {
-        String errorTag729 = "Twentyone21LogTag729";
-        String errorDesc729 = "Twentyone21LogDesc729FlavorApplicationTwentyone21";
-        // Nothing is returned and no exception is raised by the method itself, so callers get no
-        // signal about whether the entry reached the log.
-        Log.e(errorTag729, errorDesc729);
+        logEntry(729);
     }
 
     public static void logErrorTag784() {
-        String errorTag784 = "Twentyone21LogTag784";
-        String errorDesc784 = "Twentyone21LogDesc784FlavorApplicationTwentyone21";
-        Log.e(errorTag784, errorDesc784);
+        logEntry(784);
     }
 
     public static void logErrorTag841() {
-        String errorTag841 = "Twentyone21LogTag841";
-        String errorDesc841 = "Twentyone21LogDesc841FlavorApplicationTwentyone21";
-        Log.e(errorTag841, errorDesc841);
+        logEntry(841);
     }
 
     public static void logErrorTag900() {
-        String errorTag900 = "Twentyone21LogTag900";
-        String errorDesc900 = "Twentyone21LogDesc900FlavorApplicationTwentyone21";
-        Log.e(errorTag900, errorDesc900);
+        logEntry(900);
     }
 
     public static void logErrorTag961() {
-        String errorTag961 = "Twentyone21LogTag961";
-        String errorDesc961 = "Twentyone21LogDesc961FlavorApplicationTwentyone21";
-        Log.e(errorTag961, errorDesc961);
+        logEntry(961);
     }
 
     public static void logErrorTag1024() {
-        String errorTag1024 = "Twentyone21LogTag1024";
-        String errorDesc1024 = "Twentyone21LogDesc1024FlavorApplicationTwentyone21";
-        Log.e(errorTag1024, errorDesc1024);
+        logEntry(1024);
     }
 
     public static void logErrorTag1089() {
-        String errorTag1089 = "Twentyone21LogTag1089";
-        String errorDesc1089 = "Twentyone21LogDesc1089FlavorApplicationTwentyone21";
-        Log.e(errorTag1089, errorDesc1089);
+        logEntry(1089);
     }
 
     /**
@@ -248,9 +174,20 @@
      * isLoggable.
      */
     public static void logErrorTag1156() {
-        String errorTag1156 = "Twentyone21LogTag1156";
-        String errorDesc1156 = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
-        Log.e(errorTag1156, errorDesc1156);
+        logEntry(1156);
+    }
+
+    /**
+     * Writes the entry for one suffix. Concatenating the int gives plain decimal digits in every
+     * locale. Both strings are built anew on each call, and neither can be null.
+     */
+    private static void logEntry(int suffix) {
+        // The int that Log.e returns, the count of bytes written, is ignored, so callers get no
+        // signal about whether the entry reached the log. With no mutable state and Log.e usable
+        // from any thread, entries may be written concurrently without synchronization.
+        // Local JVM unit tests run against the stub android.jar, where Log.e throws unless default
+        // return values are enabled or a real implementation is provided.
+        Log.e(TAG_PREFIX + suffix, DESC_PREFIX + suffix + DESC_ENDING);
     }
 
 }
